The test that swaps in a one-off local HTTP server leaves the app pointed at it. It sets the static `Urls.baseUrl` to the local server's address, and its cleanup only stops that server and calls `TestServer.get()`. Nothing puts the address back, so any later request in the same run can go to a closed port. That leaves later tests depending on run order and on how `TestServer.get()` behaves.

After this test, the app should talk to the test server again, even when an assertion fails. The test should also prove it by loading a forward list through the usual order flow once cleanup has run.

The second test builds a `HttpServer` on port 0 and registers one handler that answers every path with the same single-row envelope. It starts the server and, inside the try, overwrites `Urls.baseUrl` with `"http://127.0.0.1:" + port + "/"`. The comment there already says why this works: `baseUrl` is a static field, so every request from then on goes to the local server. The finally block then calls `server.stop(0)` and `TestServer.get()`, and that is all it does.

Nothing in that cleanup touches `Urls.baseUrl`. Suppose the system hands out port 54321. During the test `baseUrl` is `http://127.0.0.1:54321/`, and after the finally block it is still `http://127.0.0.1:54321/`, but nothing listens there any more. Whether `TestServer.get()` writes the field back is something I still have to check. A getter that hands out a lazily started server probably only sets the address the first time it builds the server. On any later call it would just return the existing instance and leave the leaked value in place. In that case the next test that opens a screen through the normal flow would send its requests to a refused connection. It would time out in `until` for a reason that has nothing to do with what it tests.

The fix that follows from the code is to record the address the signed-in app uses before the local server takes over, and write it back in the finally block. I read `Urls.baseUrl` right after `TestServer.signIn()`, which is the state the first test also starts from. That keeps the saved value the one the rest of the suite expects. Reading it later, after the local server exists, would work too. Reading it straight after sign-in makes clear what is being saved.

Inside the finally block the order matters. I restore the address first, then stop the local server, then keep the existing `TestServer.get()` call. Once the address points back at the test server, nothing started after that can reach the stopped port, and the rest of the cleanup runs as before. I keep `TestServer.get()` because the comment and the header both describe the test calling it after stopping the local server. Taking it out would change behaviour I cannot vouch for.

I also considered resetting the address inside `TestServer.get()`, or having every test set `Urls.baseUrl` itself. Both reach outside this file. The second would also spread the knowledge of the field across tests that never change it. The test that breaks the shared state should repair it, next to the line that breaks it.

A repair with no check behind it is easy to undo later without anyone noticing, so the test should show that the app works against the test server again. After the try/finally, the test creates an order with `order(5, "已结束", "8")`, opens the order list with `orderList(1)` and goes through `forwards(orders, 0, 1)`. I use the same order data as the first test because that data is known to produce a single forward with the platform text "平台：西湖边的人" and a visible `text_status` badge. Asserting both proves the request reached the test server rather than the local one. The local server could never give that text: its only row has id "1" and fansnum "10", and no verify status.

Under the present cleanup, this new tail of the test would probably fail. The main screen's order request would go to `http://127.0.0.1:54321/` and `orderList(1)` would never see its one order. With the address restored, the order list loads from the test server, the detail's platform row opens the forward list, `until` sees an item count of 2 (one forward plus the extra row the `forwards` helper comment describes), and the two assertions hold. The check sits after the finally block on purpose. It only runs when the badge assertion passed, and it tests the state that later tests will inherit.

The edge cases are mostly about failure. If the badge assertion fails, the finally block still restores the address before the failure propagates, so later tests are unaffected. If `HttpServer.create` or `server.start()` throws, the address has not been overwritten yet, so there is nothing to undo. The saved value is taken before the try, so it is always set when the finally block reads it. The activity built from the intent stays alive. Any request it sends after the restore goes to the test server rather than the dead port, which is harmless for the rest of the test.

Some comments have to follow. The header says the test stops the server and calls `TestServer.get()`; it should now also say that the address is restored and a forward list is loaded from the test server afterwards. The comment on the `baseUrl` assignment should say the redirection lasts until the finally block, not for good. The finally comment should list the restore and explain why it comes first.

Nothing else changes. The first test, the `forwards` helper, the local server's response body and the badge assertion on the local row stay as they are. The new lines use only helpers the file already imports or defines (`order`, `orderList`, `row`, `text`, `forwards`, `assertEquals`) and `Urls`, so no import is needed.

@@ -3,7 +3,9 @@
  * creates a pushed order with seven platforms and an ended order with one. It pages the first
  * order's list by drag and checks that the status badge appears only on a verified row. The second
  * test points Urls.baseUrl at a one-off local HTTP server whose row has no verify status, and
- * expects the badge to be hidden. It then stops that server and calls TestServer.get() again.
+ * expects the badge to be hidden. It then points Urls.baseUrl back at TestServer, stops that
+ * server and calls TestServer.get() again. Last, it checks that a forward list loads from
+ * TestServer once more, so later tests do not inherit the stopped server's address.
  */
 package com.fenvitro.bwc.order;
 
@@ -79,6 +81,9 @@
     @Test
     public void rowWithoutVerifyStatusShowsNoBadge() throws Exception {
         TestServer.signIn();
+        // The address the signed-in app talks to. It is kept so that the finally block can point
+        // Urls.baseUrl back at TestServer once the local server is gone.
+        String testServerUrl = Urls.baseUrl;
         // Port 0 lets the system choose a free port. The real port is read back when building
         // baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -93,7 +98,7 @@
         server.start();
         try {
             // Urls.baseUrl is a static field, so every request from here on, including the
-            // activity's, goes to the local server.
+            // activity's, goes to the local server until the finally block restores it.
             Urls.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             // The screen is built straight from an intent with a tid, skipping the order list that
             // would have needed TestServer.
@@ -102,10 +107,20 @@
             until(() -> list.getAdapter().getItemCount() == 2);
             assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.text_status).getVisibility());
         } finally {
-            // The finally block stops the local server and calls TestServer.get() even when an
-            // assertion fails, before later tests run.
+            // The finally block points Urls.baseUrl back at TestServer, stops the local server and
+            // calls TestServer.get() even when an assertion fails, before later tests run. The
+            // address is restored first, so nothing started from here on can reach the stopped
+            // server. Restoring it here does not depend on TestServer.get() resetting the field.
+            Urls.baseUrl = testServerUrl;
             server.stop(0);
             TestServer.get();
         }
+
+        // With the local server stopped, the forward list must load from TestServer again. The
+        // ended order from the first test has platform 8 as its only forward, a verified row.
+        order(5, "已结束", "8");
+        View verified = row(forwards(orderList(1), 0, 1), 0);
+        assertEquals("平台：西湖边的人", text(verified, R.id.text_platform));
+        assertEquals(View.VISIBLE, verified.findViewById(R.id.text_status).getVisibility());
     }
 }
